The ZCache resource manager only half delegates to its fallback. When installApp hands a package to the fallback, getInstallPath, isAvailable and isDownloaded keep asking ZCache alone, so the package the fallback installed stays invisible and the app looks uninstalled. Delete requests do nothing even though only the fallback holds anything to delete. Pack data without any entry makes every entry point throw instead of degrading. Whenever ZCache has nothing to offer, including empty pack data, every call should consult the fallback, so that launches keep working when ZCache misses.

Each public entry point in ZCacheResourceManager opens the same way. It parses the pack data with ResUtils.parsePackData, takes packDataMap.keySet().iterator().next() as the ZCache key, and asks ZCacheUtils.getZcacheFilePath for a local path, except downloadApp, which asks the ZCache proxy to update the pack remotely. downloadApp and installApp then branch. On success they mark the model with USE_ZCACHE. On failure they mark it with USE_ZCACHE_FALLBACK and forward the call to zcacheFallbackResourceManager. The read side does not do this. getInstallPath returns the ZCache result even when it is empty, and its own comment says the fallback is not consulted. isAvailable answers from ZCache alone. isDownloaded simply returns isAvailable.

That mismatch is the real gap. Suppose ZCache has no local copy for pack key "k". installApp forwards to the fallback, the fallback installs the package and reports its own path to the callback, and the model is marked USE_ZCACHE_FALLBACK. The next time anything asks this manager for the install path, ZCacheUtils.getZcacheFilePath returns an empty result for "k" again, and getInstallPath returns that empty value. isAvailable logs "false" and returns false. The package does exist, but only the fallback knows about it, and this manager never asks. The class is installed as the proxy together with a ZCacheFallbackResourceManager, so the fallback is normally present and simply goes unused on these paths.

Empty pack data is a second hole. With no entry, iterator().next() throws NoSuchElementException in all four places. The comment in downloadApp calls this a precondition, but nothing enforces it. With nothing for ZCache to look up, the natural reading of "if ZCache cannot supply the package, use the fallback" is to go straight to the fallback instead of failing. The same applies to an entry whose JSON is null. Today that throws a NullPointerException on toString() or toJSONString().

I want every call to follow one rule: try ZCache first, and consult the fallback when ZCache yields nothing. To get there I add a private firstZcacheKey that returns null for a null or empty map. It keeps the existing "first key, no fixed order" behaviour when there are several entries, since choosing among keys is a separate question that the existing callers do not raise. Next to it goes resolveZcacheFilePath, which returns "" when the key is null or its entry is null, and otherwise performs exactly the getZcacheFilePath call the methods make now, with toString() as the cache info. getInstallPath, installApp and the ZCache half of isAvailable all use it, so the empty and null cases fold into the existing "empty path" branches and need no special handling of their own.

downloadApp cannot use resolveZcacheFilePath, because it needs the cache info as toJSONString() for updatePackRemote. For it I check the key and its entry directly. If either is missing, I log and forward to the fallback without calling updatePackRemote, without emitting the DOWNLOAD_START event and without reporting a hit rate. A miss reason of UPDATE_PACK_RETURN_NULL would be wrong here, and a new reason string would add a value to monitoring data that downstream consumers probably do not expect. The existing failure branch and this new early path both need "mark as fallback and forward if a fallback exists", so that moves into a small downloadWithFallback helper. Its behaviour is unchanged: without a fallback it only logs, as the class comment promises.

For getInstallPath, I consult the fallback only when the ZCache path is empty and a fallback is set, and I return its answer. I also record that answer in the event log parameters under a separate key next to the existing installPath. The existing installPath value stays the ZCache result, so anyone reading those events keeps the meaning they have today, and the fallback result shows up alongside it. When ZCache does resolve a path, the result is exactly what it is now.

isAvailable needs a little restructuring. isDownloaded currently forwards to it, and once isAvailable asks fallback.isAvailable, isDownloaded would be answering the wrong question about the fallback. So the current isAvailable body becomes a private isZcacheAvailable. It keeps the same logging, the same IS_AVAILABLE event and the same one-time commitResourceCacheMonitor call. The public isAvailable returns true when that check succeeds. Otherwise it asks fallback.isAvailable. The public isDownloaded does the same but asks fallback.isDownloaded. The monitor keeps reporting the ZCache outcome, because commitTriverResourceCache describes a ZCache hit, and a fallback success is not one.

When the fallback says the package is available, I also call setResMngModule with USE_ZCACHE_FALLBACK. If isAvailable returns true, the launcher probably skips download and install entirely, and those are the only places that record the module today. Whatever reads that module later, probably resource loading that decides where to fetch files from, would then see no fallback marking, or a stale USE_ZCACHE from an earlier call. isDownloaded does not mark anything, since an installApp call normally follows and records the module itself.

The two delete methods are empty today. ZCache manages its own cache through the proxy and has no download or install status here to clear. The fallback, however, may hold a downloaded package or an install record for this app, so forwarding deleteDownloadPackage and deleteInstallStatus to it when it is set is what a caller asking to delete would expect. getInstalledAppVersion I leave returning null. Forwarding it would report the fallback's version even when ZCache is the one serving the app, which could describe a different package.

A few edge cases. With a null appModel, every method except deleteDownloadPackage still returns early as before, and the new public isAvailable and isDownloaded check appModel before asking the fallback. With a null key, isZcacheAvailable passes it to commitResourceCacheMonitor with zcacheHit false, and that method already treats an empty key as resource "". The logParams put of a null zcacheKey is an ordinary map put. With no fallback set, every new branch is skipped, and the results match today except that empty pack data now gives "", false or a silent return instead of an exception.

Some effects reach callers. getInstallPath, isAvailable and isDownloaded can now return the fallback's answer where they used to return empty or false. Delete calls now reach the fallback. Empty or null pack data no longer throws. The ZcacheManifest wiring, which constructs the manager with no arguments and injects the fallback, is unaffected, because no public signature changes.

Two examples. With pack data {"k": {...}}, ZCache holding no file for "k", and the fallback having installed the package, getInstallPath returns an empty value today. With the new lines it returns whatever path the fallback's getInstallPath reports, and isAvailable becomes true with the model marked USE_ZCACHE_FALLBACK. With empty pack data, downloadApp throws NoSuchElementException today. With the new lines it logs, marks the model as fallback and forwards the original callback to fallback.downloadApp.

Tests should pin down several things. ZCache success paths return exactly what they return now and never touch the fallback. An empty ZCache path causes getInstallPath, isAvailable and isDownloaded to consult the matching fallback method, and the right one each time: isDownloaded must call fallback.isDownloaded, not isAvailable. Empty pack data, and an entry with null JSON, reach the fallback in downloadApp and return empty or false elsewhere without throwing. Both delete methods forward when a fallback is set and do nothing otherwise. Finally, the cache monitor still reports at most once per model, whether the answer came from ZCache or the fallback.

The class comment, the getInstallPath comment, the isAvailable and isDownloaded comments, and the download precondition comment all describe the old behaviour. Each one is updated to match.

@@ -1,12 +1,14 @@
 /*
  * Serves mini-app packages from ZCache and hands each call off to a fallback resource manager when
  * ZCache cannot supply the package. Every entry point parses the app model's pack data, takes its
- * first key as the ZCache key and that entry's JSON as the cache info. downloadApp asks the ZCache
- * proxy to update the pack remotely, while installApp, getInstallPath and isAvailable resolve a
- * local file path through ZCacheUtils. Which path was taken is written into the app model's extend
- * infos through ZCacheUtils.setResMngModule. The fallback is supplied through
- * setZcacheFallbackResourceManager; if none has been set, the failure branches only log, and the
- * callback is never invoked.
+ * first key as the ZCache key and that entry's JSON as the cache info; pack data without any entry
+ * means ZCache has nothing to offer and the call goes to the fallback. downloadApp asks the ZCache
+ * proxy to update the pack remotely, while installApp, getInstallPath, isAvailable and isDownloaded
+ * resolve a local file path through ZCacheUtils and ask the fallback when that path is empty, so a
+ * package the fallback installed stays visible. Delete calls are passed to the fallback as well.
+ * Which path was taken is written into the app model's extend infos through
+ * ZCacheUtils.setResMngModule. The fallback is supplied through setZcacheFallbackResourceManager; if
+ * none has been set, the failure branches only log, and the callback is never invoked.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -60,11 +62,16 @@
         if (appModel == null){
             return;
         }
-        // The pack data must hold at least one entry, or next() throws NoSuchElementException. If
-        // there are several, HashMap gives no fixed order for which key comes first.
         HashMap<String, JSONObject> packDataMap = ResUtils.parsePackData(appModel);
         //zcacheKey
-        String zcacheKey = packDataMap.keySet().iterator().next();
+        String zcacheKey = firstZcacheKey(packDataMap);
+        if (zcacheKey == null || packDataMap.get(zcacheKey) == null) {
+            // Without pack data there is nothing for ZCache to update, so the request goes
+            // straight to the fallback.
+            RVLogger.d(TAG, appModel.getAppId() + " downloadApp without pack data, use fallback.");
+            downloadWithFallback(appModel, b, packageDownloadCallback);
+            return;
+        }
         String cacheInfo = packDataMap.get(zcacheKey).toJSONString();
         //如果拿不到对应的包，就降级资源管理器去取
         Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(zcacheKey, cacheInfo, 6);
@@ -94,27 +101,35 @@
             TriverResourceMonitor.resourceHitRate(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with bundle null \u964d\u7ea7ZCache\u81ea\u5e26\u7684http\u4e0b\u8f7d", "Package", appModel.getAppId(), null, null);
             RVLogger.d(TAG, appModel.getAppId() + " downloadApp use zcache fallback sadly.");
-            if (zcacheFallbackResourceManager != null) {
-                // The module is marked as fallback only when a fallback exists to take the
-                // request.
-                ZCacheUtils.setResMngModule(appModel, ZCacheUtils.USE_ZCACHE_FALLBACK);
-                zcacheFallbackResourceManager.downloadApp(appModel, b, packageDownloadCallback);
-            }
-        }
-
-    }
-
+            downloadWithFallback(appModel, b, packageDownloadCallback);
+        }
+
+    }
+
+    /**
+     * ZCache keeps no download of its own to delete, so the request goes to the fallback, which
+     * may hold the package.
+     */
     @Override
     public void deleteDownloadPackage(AppModel appModel) {
-    }
-
+        if (zcacheFallbackResourceManager != null) {
+            zcacheFallbackResourceManager.deleteDownloadPackage(appModel);
+        }
+    }
+
+    /**
+     * Same as deleteDownloadPackage: only the fallback keeps an install status.
+     */
     @Override
     public void deleteInstallStatus(String s) {
-    }
-
-    /**
-     * Returns "" for a null model; otherwise returns whatever ZCache resolves, which may also be
-     * empty. The fallback manager is not consulted here.
+        if (zcacheFallbackResourceManager != null) {
+            zcacheFallbackResourceManager.deleteInstallStatus(s);
+        }
+    }
+
+    /**
+     * Returns "" for a null model; otherwise returns whatever ZCache resolves. When that is empty,
+     * the fallback is asked, since installApp may have handed the package to it.
      */
     @Override
     public String getInstallPath(AppModel appModel) {
@@ -123,14 +138,17 @@
         }
         HashMap<String, JSONObject> packDataMap = ResUtils.parsePackData(appModel);
         //zcacheKey
-        String zcacheKey = packDataMap.keySet().iterator().next();
-        String cacheInfo = packDataMap.get(zcacheKey).toString();
-        String res = ZCacheUtils.getZcacheFilePath(appModel.getAppId(), zcacheKey, cacheInfo);
+        String zcacheKey = firstZcacheKey(packDataMap);
+        String res = resolveZcacheFilePath(appModel, packDataMap, zcacheKey);
         JSONObject logParams = new JSONObject();
         logParams.put("appId", appModel.getAppId());
         logParams.put("type", "main");
         logParams.put("zcacheKey", zcacheKey);
         logParams.put("installPath", res);
+        if (TextUtils.isEmpty(res) && zcacheFallbackResourceManager != null) {
+            res = zcacheFallbackResourceManager.getInstallPath(appModel);
+            logParams.put("fallbackInstallPath", res);
+        }
         RemoteLogUtils.eventLog("Triver/Launch/Package", "GET_INSTALL_PATH", "", "", logParams);
         RVLogger.d(TAG, appModel.getAppId() + " getInstallPath use zcache. res = " + res);
         return res;
@@ -147,9 +165,9 @@
         }
         HashMap<String, JSONObject> packDataMap = ResUtils.parsePackData(appModel);
         //zcacheKey
-        String zcacheKey = packDataMap.keySet().iterator().next();
-        String cacheInfo = packDataMap.get(zcacheKey).toString();
-        String res = ZCacheUtils.getZcacheFilePath(appModel.getAppId(), zcacheKey, cacheInfo);
+        String zcacheKey = firstZcacheKey(packDataMap);
+        // Empty when the pack data holds no entry, which sends the install to the fallback below.
+        String res = resolveZcacheFilePath(appModel, packDataMap, zcacheKey);
         JSONObject logParams = new JSONObject();
         logParams.put("appId", appModel.getAppId());
         logParams.put("type", "main");
@@ -186,19 +204,35 @@
     }
 
     /**
-     * Available means ZCache resolves a non-empty file path for the first pack key. Either way,
-     * the resource cache monitor is given a chance to report once.
+     * Available when ZCache resolves a non-empty file path for the first pack key, or, failing
+     * that, when the fallback reports the package available. In the latter case the module is
+     * marked as fallback, since no download or install call may follow to record it.
      */
     @Override
     public boolean isAvailable(AppModel appModel) {
+        if (isZcacheAvailable(appModel)) {
+            return true;
+        }
+        if (appModel != null && zcacheFallbackResourceManager != null && zcacheFallbackResourceManager.isAvailable(appModel)) {
+            ZCacheUtils.setResMngModule(appModel, ZCacheUtils.USE_ZCACHE_FALLBACK);
+            RVLogger.d(TAG, appModel.getAppId() + " isAvailable use fallback");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether ZCache resolves a non-empty file path for the first pack key; pack data without any
+     * entry gives false. Either way, the resource cache monitor is given a chance to report once.
+     */
+    private boolean isZcacheAvailable(AppModel appModel) {
         if (appModel == null){
             return false;
         }
         HashMap<String, JSONObject> packDataMap = ResUtils.parsePackData(appModel);
         //zcacheKey
-        String zcacheKey = packDataMap.keySet().iterator().next();
-        String cacheInfo = packDataMap.get(zcacheKey).toString();
-        String zcacheFilePath = ZCacheUtils.getZcacheFilePath(appModel.getAppId(), zcacheKey, cacheInfo);
+        String zcacheKey = firstZcacheKey(packDataMap);
+        String zcacheFilePath = resolveZcacheFilePath(appModel, packDataMap, zcacheKey);
         JSONObject logParams = new JSONObject();
         logParams.put("appId", appModel.getAppId());
         logParams.put("type", "main");
@@ -268,11 +302,53 @@
     }
 
     /**
-     * Same check as isAvailable, including its logging and the one-time monitor report.
+     * Same ZCache check as isAvailable, including its logging and the one-time monitor report.
+     * When ZCache has no copy, the fallback is asked whether it has downloaded the package.
      */
     @Override
     public boolean isDownloaded(AppModel appModel) {
-        return isAvailable(appModel);
+        if (isZcacheAvailable(appModel)) {
+            return true;
+        }
+        if (appModel != null && zcacheFallbackResourceManager != null && zcacheFallbackResourceManager.isDownloaded(appModel)) {
+            RVLogger.d(TAG, appModel.getAppId() + " isDownloaded use fallback");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First key of the pack data, or null when it holds no entry. If there are several, HashMap
+     * gives no fixed order for which key comes first.
+     */
+    @Nullable
+    private String firstZcacheKey(HashMap<String, JSONObject> packDataMap) {
+        if (packDataMap == null || packDataMap.isEmpty()) {
+            return null;
+        }
+        return packDataMap.keySet().iterator().next();
+    }
+
+    /**
+     * Local ZCache file path for the given key, or "" when there is no key or no entry for it.
+     */
+    private String resolveZcacheFilePath(AppModel appModel, HashMap<String, JSONObject> packDataMap, @Nullable String zcacheKey) {
+        if (zcacheKey == null || packDataMap.get(zcacheKey) == null) {
+            return "";
+        }
+        String cacheInfo = packDataMap.get(zcacheKey).toString();
+        return ZCacheUtils.getZcacheFilePath(appModel.getAppId(), zcacheKey, cacheInfo);
+    }
+
+    /**
+     * The module is marked as fallback only when a fallback exists to take the request; otherwise
+     * the request is dropped and the callback is not invoked.
+     */
+    private void downloadWithFallback(AppModel appModel, boolean b, @Nullable PackageDownloadCallback packageDownloadCallback) {
+        if (zcacheFallbackResourceManager != null) {
+            ZCacheUtils.setResMngModule(appModel, ZCacheUtils.USE_ZCACHE_FALLBACK);
+            zcacheFallbackResourceManager.downloadApp(appModel, b, packageDownloadCallback);
+        }
     }
 
     @Override
